The paid-path test only ever makes one booking, so nothing checks what happens when the same signed-in user pays for the same place, day and tickets a second time. A second paid booking should become a booking of its own: a new booking id, a new payment id and an e-ticket code built from the new id, with the same date, amount and count. Nothing should be merged into or mistaken for the first. The booking steps and the lookup of the shown screen should also be shared by both cases instead of being written out inline.

The single test today opens the booking screen with openBooking, adds two tickets of the first type and one of the third with plus, taps "Buy" and waits up to 10000 ms of real time for "Your ticket is booked". It then reads the arguments of whatever fragment sits in R.id.fbaseLayoutMain. It checks place, date, amount "620.0" and count "3", that booking_id starts with "BK" and that a payment_id exists. Finally it checks the e-ticket texts, the QR drawable, that the fragment is a TicketInfoFragment, and that "Close" finishes the activity.

This covers one purchase well, but it cannot show that booking ids and payment ids are unique per purchase. Suppose the saving side reused an id for an identical order, meaning the same mobile, place, date and buys. Or suppose the payment stand-in handed back the same payment id twice. The single test would still pass, because it only looks at the shape of each value: a "BK" prefix and a non-null payment id. Repeat purchases on the same day are a normal thing for a user to do, and a ticket code of "TKT-" plus a reused booking id would let two people in on one code. That gap is worth pinning down on the paid path, which is the only place the gateway answers paid.

So I want a second case. It books once, closes the e-ticket, books again with exactly the same buys from a fresh AppHost, and compares the two. The date, amount and count must match the first booking: today(), "620.0" and "3". The booking id must still start with "BK" but differ from the first. The payment id must be non-null and differ from the first. The texts on the second e-ticket must contain one starting with "TKT-" followed by the second id. I keep setUp as it is, so both bookings are made under the single mobile that setUp signs in with. That is the point: a second booking by the same user on the same day.

For example, under the present lines a run gives one booking, say booking_id "BK…" and a code "TKT-BK…". There is nothing to compare it with, so a server that returned that same id again tomorrow for an identical order would go unnoticed. With the new case, two runs of the same buys produce firstArgs and secondArgs. If both carried the same booking_id, assertNotEquals fails at once. If they differ, the check for the second ticket code confirms the screen is showing the new booking, not a cached first one.

I do not assert that no text starts with "TKT-" plus the first id. If the second id happens to have the first as a prefix, say "BK12" and "BK123", such a check would fail for no real reason. The positive check on the second id together with the inequality of the ids is enough.

Writing the new case inline would copy the open, plus, plus, Buy, wait sequence and its comments a second time. It would also repeat the long cast through FragmentActivity to getSupportFragmentManager().findFragmentById(R.id.fbaseLayoutMain), which the existing test already spells out twice. I move the booking steps into a private static helper that returns the activity, keeping the comments about the expected buys and the 10 s wait with the lines they describe. The fragment lookup goes into a second helper that returns a Fragment, and a third returns its arguments. That needs an import of androidx.fragment.app.Fragment, from a library the file already uses, and an import of assertNotEquals from JUnit's Assert.

The existing test keeps every check it has. Its first lines become a call to the booking helper followed by reading the arguments, and its instanceof check now goes through the fragment helper. The assertions themselves do not change: same keys, same values, same text list, same close behaviour. The comment saying the checks expect 2 Indian and 1 foreign adult tickets for 620.0 now sits in the helper, so I word it for both callers rather than "the checks below".

One thing still to check is that openBooking works when called a second time in one test with a new AppHost. It probably builds its own activity per host. Closing the first e-ticket before starting the second, and asserting that it finishes, keeps the first activity from lingering. The second wait relies on the same up-to-10 s limit and the same shared server. Since PaymentGateway.paid is set in setUp and cleared in tearDown, both bookings in the new case run with the gateway answering paid.

The new case therefore pins down three things. A repeat paid booking by the same user is accepted as its own booking. Its ids are fresh. And its e-ticket code follows from its own booking id. The refactor only reshapes how the existing case reaches the screen it checks.

@@ -1,6 +1,7 @@
 package paymentgateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalnerex.whatsthat.AppHost;
@@ -47,17 +49,9 @@
     @Test
     public void paidBookingIsSavedAndShownAsETicketThatCloseFinishes() {
         AppHost host = new AppHost();
-        Activity a = openBooking(host);
-        // The checks below expect these buys to come out as 2 Indian and 1 foreign adult tickets,
-        // 3 in all, for 620.0.
-        plus(a, 0, 2);
-        plus(a, 2, 1);
-        host.tap("Buy");
-        // Payment and saving run on worker threads against the server, so this waits for up to 10
-        // s of real time.
-        assertTrue(host.waitUntil(() -> host.texts().contains("Your ticket is booked"), 10000));
+        Activity a = bookPaid(host);
 
-        Bundle args = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fbaseLayoutMain).getArguments();
+        Bundle args = bookingArgs(a);
         assertEquals("1", args.getString("place_id"));
         assertEquals(today(), args.getString("ticket_date"));
         assertEquals("620.0", args.getString("total_amount"));
@@ -74,10 +68,57 @@
         // arguments.
         assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("TKT-" + id)));
         assertNotNull(((ImageView) a.findViewById(R.id.ivQrCode)).getDrawable());
-        assertTrue(((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fbaseLayoutMain) instanceof TicketInfoFragment);
+        assertTrue(shownFragment(a) instanceof TicketInfoFragment);
 
         host.tap("Close");
         // Close finishes the activity at once, before the looper runs again.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondPaidBookingGetsItsOwnIdsAndTicketCode() {
+        AppHost first = new AppHost();
+        Activity a = bookPaid(first);
+        Bundle firstArgs = bookingArgs(a);
+        first.tap("Close");
+        assertTrue(a.isFinishing());
+
+        AppHost second = new AppHost();
+        Activity b = bookPaid(second);
+        Bundle secondArgs = bookingArgs(b);
+        assertTrue(shownFragment(b) instanceof TicketInfoFragment);
+        // Same mobile, place, day and buys: the second payment is a booking of its own.
+        assertEquals(today(), secondArgs.getString("ticket_date"));
+        assertEquals("620.0", secondArgs.getString("total_amount"));
+        assertEquals("3", secondArgs.getString("total_ticket_count"));
+        String firstId = firstArgs.getString("booking_id");
+        String secondId = secondArgs.getString("booking_id");
+        assertTrue(secondId.startsWith("BK"));
+        assertNotEquals(firstId, secondId);
+        assertNotNull(secondArgs.getString("payment_id"));
+        assertNotEquals(firstArgs.getString("payment_id"), secondArgs.getString("payment_id"));
+        assertTrue(second.texts().toString(), second.texts().stream().anyMatch(t -> t.startsWith("TKT-" + secondId)));
+    }
+
+    /** Opens the booking screen, buys the tickets the checks expect and waits for the e-ticket. */
+    private static Activity bookPaid(AppHost host) {
+        Activity a = openBooking(host);
+        // The checks expect these buys to come out as 2 Indian and 1 foreign adult tickets,
+        // 3 in all, for 620.0.
+        plus(a, 0, 2);
+        plus(a, 2, 1);
+        host.tap("Buy");
+        // Payment and saving run on worker threads against the server, so this waits for up to 10
+        // s of real time.
+        assertTrue(host.waitUntil(() -> host.texts().contains("Your ticket is booked"), 10000));
+        return a;
+    }
+
+    private static Fragment shownFragment(Activity a) {
+        return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fbaseLayoutMain);
+    }
+
+    private static Bundle bookingArgs(Activity a) {
+        return shownFragment(a).getArguments();
+    }
 }
